The match-list tabs load their matches when their view is built and then never again while that view lives. Someone who opens a contest and comes back ten minutes later still sees the old rows, and a list whose load failed stays as it was.

Coming back to a tab should bring the list up to date when its rows were asked for a minute or more ago, or when the last load did not succeed. Quick returns should cost no request, and a load under way should not be doubled. Each kind of list should be able to set its own age.

The header comment says where loading starts: onViewCreated builds the adapter, sets up the RecyclerView and starts loading. From there getData builds a BaseRequest with the stored user_id, calls load on the view model and observes the result. Nothing in that path is tied to the user returning, so the rows are only as new as the view they sit in.

That matters because of how people use these tabs. A tap on a row opens a contest screen in another activity, and on Android a fragment under another activity is normally stopped and not torn down. Its view survives, so coming back does not go through onViewCreated and no request is made. Matches start and finish in the meantime, and a list of matches in one state is exactly the sort of thing that goes wrong with age.

The failed case is worse. The ERROR branch keeps the current rows and shows a short toast, and a reply whose status is not 1 does much the same with the server's message. If the very first load fails, the user has an empty list, and going away and back does not help as long as the view lives.

The natural hook is onResume, since it runs on every return. Loading there without conditions would be the shortest answer, but it doubles the request on opening, because the first onResume follows closely on onViewCreated. It also reloads after every glance at another screen. So I want a small decision in front of it: skip while a load is under way, load if the last one failed, and otherwise load only if the rows are old enough.

A repeating timer while the list is on screen is the other option, and I decide against it. It would send requests for tabs nobody touches, and with no connection the ERROR branch would put up a toast at every tick. Returning to the screen is a moment when the user expects something to happen, so a brief refresh indicator or an error text fits there.

Three pieces of state are enough: loading, lastLoadFailed and askedAt. The first two are settled in one place, endLoad, which both the ERROR and the SUCCESS branch call. For SUCCESS the argument is whether the status differs from 1, the opposite of the test that decides whether the list is refilled. A refused reply therefore counts as a failure, which is right because its rows were never replaced.

I measure age from the moment of asking and not from the moment the answer is handled. LiveData holds its value back from a stopped owner, so a user who leaves during a load and returns ten minutes later gets the answer on the way back in. Stamping it then would call ten-minute-old rows brand new. With askedAt set in getData the age comes out as ten minutes, the held answer is handled first, and onResume then asks again.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make rows look fresh for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is a very common way for these rows to grow old. The elapsed clock has neither problem.

Take a list asked for at 0 ms, answered with status 1, and left for a contest at 10,000 ms. If the user returns at 300,000 ms, the present code makes no request and the rows are those of 0 ms. With the new check the age is 300,000, which is at least 60,000, so getData runs. If the user returns at 40,000 ms instead, the age is below the limit and nothing is sent. At exactly 60,000 the load happens, because the comparison is inclusive.

Now take a first load that ends in ERROR, with the user stepping out and returning five seconds later. At present the toast has gone and the list stays empty. With the change lastLoadFailed is true, so the age is not consulted and the list is asked for at once. If that succeeds, endLoad clears the flag and the one-minute rule applies again.

Running getData twice for one view raises an issue with the observer. The existing comment explains that the view's lifecycle owner drops it when the view is destroyed, which covers a new view but not a second load in the same one. A second observe would stack another lambda, and an error would then toast twice. Calling removeObservers for that owner just before observe keeps it at one. It also keeps the order of load first, then fetch and observe, so I need not rely on whether the view model hands out the same LiveData each time; that is probably so.

The limit should not be the same for every list. LiveMatchFragment and UpComingMatchFragment both extend this class, and live matches plausibly go stale faster than upcoming ones. A protected method with a one-minute default follows the way createAdapter already lets MyMatchListFragment differ. No subclass has to change to compile. All of them do get the reload on return, which is the purpose. Long.MAX_VALUE turns the age rule off in practice while a failed load is still repeated.

One corner deserves a look during review. If an error were delivered before the first onResume of a view, the list would be asked for a second time straight away. A network answer normally comes back to the main thread later than that, so loading is still true at that point, but a repository that reports an error synchronously would show it. The cost is one additional request and toast, not a loop, since onResume runs once per return.

A test should use a fake view model that counts load calls and lets the test publish answers. It should pin one load on opening, none on a return at 59,999 ms, one more at 60,000, one on an early return after ERROR or a status other than 1, and none while an answer is pending. It should also check that a reload followed by an error produces a single toast, and that a subclass returning a different age is obeyed.

@@ -1,6 +1,8 @@
 /*
  * Base of the match-list tabs: a subclass supplies the view model in onCreate, and onViewCreated
  * builds the adapter over the fragment's own list, sets up the RecyclerView and starts loading.
+ * Coming back to a view that is still there loads again in onResume, if the rows have grown too old
+ * or the last load failed.
  * Results come through the view model's LiveData, which drives the refresh flag, refills the
  * shared list in place and toggles the no-match view. A tap on a row comes back through
  * onMatchItemClick and opens a contest screen with the match's key, names and image urls.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
  */
 public abstract class MatchListFragment extends Fragment implements OnMatchItemClickListener {
     /**
+     * The age in milliseconds from which rows are loaded again on return, unless a subclass sets
+     * its own.
+     */
+    private static final long DEFAULT_RELOAD_AGE = 60 * 1000L;
+
+    /**
      * Made once and never replaced, since the adapter keeps this same list; only its contents
      * change.
      */
@@ -46,6 +55,19 @@
     private RecyclerView.Adapter<?> mAdapter;
     private MatchListViewModel matchListViewModel;
     private FragmentGeneralBinding fragmentGeneralBinding;
+    /**
+     * True from the moment the list is asked for until an answer, good or bad, is handled.
+     */
+    private boolean loading;
+    /**
+     * True if the last answer was an error or a refusal, so that the rows were not refilled.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * When the list was last asked for, on the elapsedRealtime clock. The time of asking counts,
+     * because an answer that comes while the fragment is stopped is only handled on return.
+     */
+    private long askedAt;
 
     /**
      * The list's view model, created for this fragment and injected.
@@ -57,6 +79,15 @@
      */
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<Match> list) {
         return new MatchItemAdapter(getActivity(), list, this);
+    }
+
+    /**
+     * How old the rows may grow, in milliseconds, before coming back to the list loads them again.
+     * A list that changes faster or slower than most overrides this; Long.MAX_VALUE leaves only
+     * the repeat after a failed load.
+     */
+    protected long getReloadAge() {
+        return DEFAULT_RELOAD_AGE;
     }
 
     @Override
@@ -91,13 +122,46 @@
         fragmentGeneralBinding.recyclerView.setAdapter(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the list comes through here too, normally with its first load still under way,
+        // and isReloadDue then says no.
+        if (isReloadDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether the list should be asked for again: never during a load, always after a failed one,
+     * otherwise once the rows have reached the reload age.
+     */
+    private boolean isReloadDue() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadFailed || SystemClock.elapsedRealtime() - askedAt >= getReloadAge();
+    }
+
+    /**
+     * Notes that an answer has come, and whether it failed to bring new rows.
+     */
+    private void endLoad(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+    }
+
     private void getData() {
+        loading = true;
+        askedAt = SystemClock.elapsedRealtime();
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         // load is called before the LiveData is fetched and observed; observing with the view's
         // lifecycle owner drops this observer when the view is destroyed, so a new view adds its
-        // own without stacking on an old one.
+        // own without stacking on an old one. A reload within the same view has to take the
+        // earlier observer off itself.
         matchListViewModel.load(request);
+        matchListViewModel.getMatchListData().removeObservers(getViewLifecycleOwner());
         matchListViewModel.getMatchListData().observe(getViewLifecycleOwner(), arrayListResource -> {
             switch (arrayListResource.getStatus()) {
                 case LOADING: {
@@ -106,6 +170,7 @@
                 }
                 case ERROR: {
                     fragmentGeneralBinding.setRefreshing(false);
+                    endLoad(true);
                     // An error keeps the current rows and only shows the error text in a short
                     // toast.
                     Toast.makeText(MyApplication.appContext, arrayListResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
@@ -113,6 +178,7 @@
                 }
                 case SUCCESS: {
                     fragmentGeneralBinding.setRefreshing(false);
+                    endLoad(arrayListResource.getData().getStatus() != 1);
                     // A reply that arrives with a status other than 1 also leaves the rows as they
                     // were and toasts the server's message.
                     if (arrayListResource.getData().getStatus() == 1) {
